Sharing a song opened as module type 32 does nothing unless a ShareInfo page comes with it: the progress dialog appears, no share starts, and no result ever arrives. Any other type without its page ends the same way. Such a song should be shared, and counted, as a song. When there is nothing to share, the user should see the usual failure message and no progress dialog. The Sina and Tencent paths, and the song, video and page variants, also repeat the same steps and should follow one flow. Other posts must keep their text, link, image and statistics.

The share button ends in one of two methods, shareToWeiBo or shareToTenWeiBo. Both fetch a platform, show a toast if it is missing, register the listener, open the progress dialog, and then pick the content with a chain on mModuleType. Type 0 uploads song statistics and shares song parameters, type 1 does the same for a video, and anything else shares the ShareInfo page if mShareInfo is not null. That chain has no final branch, and this is where the real fault sits.

In onCreate, types 0 and 32 both read a VelvanorMusicInfo from the intent. The comment there admits that only 0 is ever turned into song parameters. So a type 32 song that arrives without a ShareInfo has everything needed for a post, yet neither share method touches it. The data is loaded and then ignored.

The user sees this as a stall. The dialog is shown before the chain runs, and only a ShareSDK callback leads to it being closed by the program. If no branch calls share(), no callback follows from that tap, so the spinner stays until the user dismisses it by hand. The dialog is cancelable, so the screen is not locked, but nothing says that the share never began.

Take mModuleType 32, mShareInfo null, a song present and a non-null mUrl. Under the present lines the dialog opens, the test for 0 fails, the test for 1 fails, the null check on mShareInfo fails, and the method returns. Under the new lines getShareContent returns CONTENT_MUSIC, the song statistics are uploaded, and share() receives parameters with the song's text, the link from getMusicShareWebUrl and the song's image.

Take mModuleType 10 with mShareInfo null as the second case. Today it opens the same dialog and stops. With the new lines getShareContent returns CONTENT_NONE, the share_failed message appears, and the method returns before the dialog is created. There is nothing sensible to post here, so saying so at once is the honest result.

The smallest repair would be another branch in each chain. I reject it because the two methods differ only in the platform name and the field that holds the platform, so the repair would have to be written twice and could drift. The decision about what is being shared belongs in one place, and both platforms should ask for it there. That is why I write a single shareToPlatform that takes the ShareSDK platform name and let onClick pass SinaWeibo.NAME or TencentWeibo.NAME.

The same repetition exists one level down. Each of the three parameter builders composes a text, appends a link, and then repeats the same image code: rewrite a network address with the configured prefix, or fall back to the launcher icon. Only the wording, the link source, the image source and the title that the page variant sets really vary. I reduce each builder to the part that returns its message, and createShareParams does the assembly once, keeping the existing image code of the song builder where it stands.

I do not merge the wording itself into a template. The three messages look alike but are not equal, and the page variant decides on the account mention by comparing mAction with ACTION_WEIBO, while its comment says the others go by type. Whether those two rules coincide depends on constants in ShareDialog, which still has to be checked, so each text method keeps its own rule and its own strings. What gets posted for the working types therefore stays the same.

The order in getShareContent matters. Types 0 and 1 are tested first, because today they win even when a ShareInfo is also present. Then comes mShareInfo, so a type 32 share that carries a page still posts the page as it does now. Only after that does type 32 with a song fall through to CONTENT_MUSIC. Putting 32 beside 0 at the top would be shorter, but it would silently replace page posts with song posts.

Another order I have to respect is statistics before parameters. The song builder's comment says that the placeholder singer name is written into mMusicInfo itself. If I built the parameters first, the upload could receive the placeholder where today it receives the original value. So shareToPlatform calls uploadShareStatistics and only then evaluates createShareParams, and a comment records the reason.

The link rule moves into addShareLink. A page always ends with its shareUrl, whatever mUrl holds. For a song or a video, a null mUrl selects the fixed share page and any other value selects the built link, so mUrl remains a flag. For type 32, getMusicShareWebUrl hands mModuleType to HttpUnit, so the address is requested with 32 and not 0. The parameter probably exists for exactly that, but the resulting link for 32 is worth checking once against the server.

Counting such a song through uploadShareMusicStatistics is a visible consequence, and I think it is the right one: the user shares a song, and type 0 reports it the same way. Page shares upload nothing at this point today, and uploadShareStatistics leaves them alone. I also leave type 0 without a song and type 1 without a video as they are, since those intents break the screen's own contract and are a different question.

Both ShareDialog and WebShareDialog open this screen with an Intent naming the class, and the extras read in onCreate keep their names and meaning, so neither needs to change. The mTen and mSina fields only served the two old methods; a local variable is enough once there is one path. The comments about type 32 and about mUrl in onClick would become false or misplaced, so they are rewritten to match.

A test should pin the choice of content first: 0 gives the song, 1 the video, 32 with a page the page, 32 with only a song the song, and 10 with nothing the failure message with no dialog. Beyond that, it should capture the ShareParams for each working type on both platforms, with typed and empty text and with mUrl null and set, and compare text, title and image with what the present builders produce. A song without a singer name should also be checked to reach the statistics call before the placeholder is filled in.

@@ -65,8 +65,14 @@
 
 	
 	
-	private Platform mTen;
-	private Platform mSina;
+	/**
+	 * What a tap on the share button sends, as resolved by getShareContent.
+	 */
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_MUSIC = 1;
+	private static final int CONTENT_VIDEO = 2;
+	private static final int CONTENT_PAGE = 3;
+
 	/**
 	 * Cancelable progress dialog shown while ShareSDK works; mHandler closes it only if it is
 	 * still showing.
@@ -96,8 +102,8 @@
 		mAction = intent.getIntExtra("Action", -1);
 		mModuleType = intent.getIntExtra("ModuleType", -1);
 		mUrl = intent.getStringExtra("Url");
-		// Type 32 also loads song data, but the share methods build song params only for 0. Every
-		// other type, 32 included, is shared from ShareInfo when that is present.
+		// Type 32 also loads song data. It is shared from ShareInfo when that is present and as a
+		// song otherwise; getShareContent makes this choice for every type.
 		if (mModuleType == 0||mModuleType == 32) {
 			mMusicInfo = (VelvanorMusicInfo) intent.getSerializableExtra("VelvanorMusicInfo");
 		}else if( mModuleType == 1){
@@ -162,12 +168,10 @@
 			mText = mEditText.getText().toString();
 			switch (mAction) {
 			case ShareDialog.ACTION_WEIBO:
-				// mUrl acts only as a flag. The builders check it for null and build the actual
-				// link themselves.
-				shareToWeiBo(mUrl, mAction);
+				shareToPlatform(SinaWeibo.NAME);
 				break;
 			case ShareDialog.ACTION_TEN_WEIBO:
-				shareToTenWeiBo(mUrl, mAction);
+				shareToPlatform(TencentWeibo.NAME);
 				break;
 			}
 			break;
@@ -184,57 +188,73 @@
 		 return HttpUnit.createVideoShareUrl(mVideoInfo.videoId,mModuleType);
 	}
 
-	private void shareToWeiBo(String url, int type) {
-		mSina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		if (mSina == null) {
+	/**
+	 * Shares the current content on the ShareSDK platform with the given name. Every platform
+	 * goes through this one flow.
+	 */
+	private void shareToPlatform(String platformName) {
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if (platform == null) {
 			VelvanorToast.makeText(this, "平台获取失败");
 			return;
 		}
-		mSina.setPlatformActionListener(this);
+		int content = getShareContent();
+		// Without content there is no share() call, so no callback would ever close the dialog.
+		if (content == CONTENT_NONE) {
+			VelvanorToast.makeText(this, R.string.share_failed);
+			return;
+		}
+		platform.setPlatformActionListener(this);
 		// Unlike the post dialog, this dialog is cancelable, so the user can close it before any
 		// callback arrives.
 		mDialog = ProgressDialog.show(this, "提示", "正在分享...", false, true);
 		// Statistics are uploaded before share() and do not depend on whether the share succeeds.
+		// They also go before the params are built, because the text builders may write a
+		// placeholder singer name into the song or video.
+		uploadShareStatistics(content);
+		platform.share(createShareParams(content));
+	}
+
+	/**
+	 * Decides what is shared. Types 0 and 1 are always the song and the video; every other type
+	 * is the ShareInfo page when there is one. A type 32 song without a page is shared as a song.
+	 */
+	private int getShareContent() {
 		if (mModuleType == 0) {
+			return CONTENT_MUSIC;
+		}
+		if (mModuleType == 1) {
+			return CONTENT_VIDEO;
+		}
+		if (mShareInfo != null) {
+			return CONTENT_PAGE;
+		}
+		if (mModuleType == 32 && mMusicInfo != null) {
+			return CONTENT_MUSIC;
+		}
+		return CONTENT_NONE;
+	}
+
+	/**
+	 * Reports songs and videos; a ShareInfo page has no statistics at this point.
+	 */
+	private void uploadShareStatistics(int content) {
+		switch (content) {
+		case CONTENT_MUSIC:
 			VelvanorUserSyncManager.getInstance().uploadShareMusicStatistics(
 					mMusicInfo, true);
-			mSina.share(createWeiBoPlatform(url, mText, type));
-		} else if (mModuleType == 1){
-			VelvanorUserSyncManager.getInstance()
-					.uploadVideoShareStatistics(mVideoInfo, true);	
-			mSina.share(createWeiBoPlatformVideo(url, mText, type));
-		} else if( mShareInfo != null ){
-			mSina.share(createWeiBoPlatformRankAndTrackList(mText, type));
-		}
-	}
-
-	/**
-	 * Same flow as shareToWeiBo, on the Tencent Weibo platform held in mTen.
-	 */
-	private void shareToTenWeiBo(String url, int type) {
-		mTen = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-		if (mTen == null) {
-			VelvanorToast.makeText(this, "平台获取失败");
-			return;
-		}
-		mTen.setPlatformActionListener(this);
-		mDialog = ProgressDialog.show(this, "提示", "正在分享...", false, true);
-		if (mModuleType == 0) {
-			VelvanorUserSyncManager.getInstance().uploadShareMusicStatistics(
-					mMusicInfo, true);
-			mTen.share(createWeiBoPlatform(url, mText, type));
-		} else if (mModuleType == 1){
+			break;
+		case CONTENT_VIDEO:
 			VelvanorUserSyncManager.getInstance()
 					.uploadVideoShareStatistics(mVideoInfo, true);
-			mTen.share(createWeiBoPlatformVideo(url, mText, type));
-		} else if( mShareInfo != null ){				
-			mTen.share(createWeiBoPlatformRankAndTrackList(mText, type));
-		}
-	}
-
-	private Platform.ShareParams createWeiBoPlatform(String url, String text,
-			int type) {
-		Platform.ShareParams sharePara = new Platform.ShareParams();
+			break;
+		}
+	}
+
+	/**
+	 * Message for a song, still without its link.
+	 */
+	private String createMusicShareText(String text, int type) {
 		String shareText = null;
 		if (TextUtils.isEmpty(text)) { // text为空
 			// The placeholder name is written into mMusicInfo itself, so it stays for any later
@@ -257,15 +277,60 @@
 					+ "来自:<天籁之音客户端>\n圣地高原·最美天籁，立即收听或下载<"
 					+ mMusicInfo.musicName + ">，请点击：";
 		}
-		// A non-null url selects the song link built from mMusicInfo; null falls back to the fixed
-		// share page.
-		if (url != null) {
+		return shareText;
+	}
+
+	/**
+	 * Ends the message with its link. A ShareInfo page always uses its own shareUrl. For songs
+	 * and videos mUrl acts only as a flag: null selects the fixed share page, anything else the
+	 * link built from the song or video.
+	 */
+	private String addShareLink(String shareText, int content) {
+		if (content == CONTENT_PAGE) {
+			shareText += mShareInfo.shareUrl;
+		} else if (mUrl == null) {
+			shareText += "http://www.share-site.example/app_service/versionInfo/sharePage";
+		} else if (content == CONTENT_VIDEO) {
+			shareText += getVideoShareWebUrl();
+		} else {
 			shareText += getMusicShareWebUrl();
-		} else {
-			shareText += "http://www.share-site.example/app_service/versionInfo/sharePage";
-		}
-		sharePara.setText(shareText);
-		String imgUrl = mMusicInfo.getMusicImgUrl();
+		}
+		return shareText;
+	}
+
+	private String createShareText(int content) {
+		switch (content) {
+		case CONTENT_VIDEO:
+			return createVideoShareText(mText, mAction);
+		case CONTENT_PAGE:
+			return createPageShareText(mText);
+		default:
+			return createMusicShareText(mText, mAction);
+		}
+	}
+
+	private String getShareImageUrl(int content) {
+		switch (content) {
+		case CONTENT_VIDEO:
+			return mVideoInfo.picUrl;
+		case CONTENT_PAGE:
+			return mShareInfo.shareImgUrl;
+		default:
+			return mMusicInfo.getMusicImgUrl();
+		}
+	}
+
+	/**
+	 * Assembles text, link and image for any content; only a ShareInfo page also sets a title.
+	 * Content without a network image is shared with the launcher icon.
+	 */
+	private Platform.ShareParams createShareParams(int content) {
+		Platform.ShareParams sharePara = new Platform.ShareParams();
+		if (content == CONTENT_PAGE) {
+			sharePara.setTitle(mShareInfo.shareTitle);
+		}
+		sharePara.setText(addShareLink(createShareText(content), content));
+		String imgUrl = getShareImageUrl(content);
 		if (URLUtil.isNetworkUrl(imgUrl)) {
 			String repString = VelvanorPreferencesSetting.getInstance()
 					.getCommonUrlImageSetting();
@@ -284,12 +349,10 @@
 	}
 	
 	/**
-	 * Video counterpart of createWeiBoPlatform: it uses singerName, videoName, picUrl and
-	 * getVideoShareWebUrl, with the same default text, link and image rules.
-	 */
-	private	Platform.ShareParams createWeiBoPlatformVideo(String url, String text,
-			int type) {
-		Platform.ShareParams sharePara = new Platform.ShareParams();
+	 * Video counterpart of createMusicShareText: it uses singerName and videoName, with the same
+	 * rules for default and typed text.
+	 */
+	private String createVideoShareText(String text, int type) {
 		String shareText = null;
 		if (TextUtils.isEmpty(text)) { // text为空
 			if (mVideoInfo.singerName == null)
@@ -308,37 +371,14 @@
 					+ "来自:<天籁之音客户端>\n圣地高原·最美天籁，立即观看或下载<"
 					+ mVideoInfo.videoName + ">，请点击：";
 		}
-		if (url != null) {
-			shareText += getVideoShareWebUrl();
-		} else {
-			shareText += "http://www.share-site.example/app_service/versionInfo/sharePage";
-		}
-		sharePara.setText(shareText);
-		String imgUrl = mVideoInfo.picUrl;
-		if (URLUtil.isNetworkUrl(imgUrl)) {
-			String repString = VelvanorPreferencesSetting.getInstance()
-					.getCommonUrlImageSetting();
-			sharePara.setImageUrl(imgUrl.replace(repString,
-					"http://www.share-site.example/resource/"));
-
-		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher);
-			if (bitmap != null) {
-				sharePara.setImageData(bitmap);
-			}
-		}
-		return sharePara;
+		return shareText;
 	}
 		
 	/**
-	 * ShareInfo version: it also sets a title and always links to shareUrl. It adds the mention
-	 * when mAction is ACTION_WEIBO rather than by type, and its kind word comes from
-	 * getModuleName.
-	 */
-	private Platform.ShareParams createWeiBoPlatformRankAndTrackList(String text,int type){
-			Platform.ShareParams sharePara = new Platform.ShareParams();
-			sharePara.setTitle(mShareInfo.shareTitle);
+	 * ShareInfo version of the message, also without its link. It adds the mention when mAction
+	 * is ACTION_WEIBO rather than by type, and its kind word comes from getModuleName.
+	 */
+	private String createPageShareText(String text){
 			String shareText = null;
 			if (TextUtils.isEmpty(text)) { // text为空
 				shareText = mShareInfo.shareTitle + "，" + getModuleName(mModuleType)
@@ -353,23 +393,7 @@
 						+ "\n"
 						+ "来自:<天籁之音客户端>\n圣地高原·最美天籁, 立即收听或下载，请点击：";
 			}
-			shareText += mShareInfo.shareUrl;
-			sharePara.setText(shareText);
-
-			String shareImgUrl = mShareInfo.shareImgUrl;
-			if (URLUtil.isNetworkUrl(shareImgUrl)) {
-				String defConfigUrl = VelvanorPreferencesSetting.getInstance()
-						.getCommonUrlImageSetting();
-				sharePara.setImageUrl(shareImgUrl.replace(defConfigUrl,
-						"http://www.share-site.example/resource/"));
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				if (bitmap != null) {
-					sharePara.setImageData(bitmap);
-				}
-			}
-			return sharePara;
+			return shareText;
 		}
 
 	@Override
